Tapping the chevron on the share sheet while the options panel is still sliding gives a poor result. The second tap pays no attention to the slide already under way: a fresh one begins from a resting height, so the panel jumps, and two slides then drive the same views together. We want a tap in mid-slide to turn the panel round smoothly from the height it has reached, heading back where it came from, and taking proportionally less time for the shorter way. Taps on a panel at rest should behave as they do now.

The type 0 branch builds two animators on every tap, one for the sheet and one for the options area, each from a two-element array of heights. Both live only in local variables, so once the click is over the listener has no handle on them. The next tap cannot tell whether a slide is still going, let alone how far it has come.

The comment above the chevron code says that optionsExpanded is read but never changed in this method, so the chevron and all height choices see the state from before the click. The flag is probably flipped by the extra listener that the options animator gets, when its slide ends. If so, a second tap in mid-slide still sees the old flag. It picks the same chevron and the same pair of heights as the first tap, and the user's wish to go back is lost.

Take a collapsed sheet height of 200 and an expanded one of 600, with the second tap landing when the opening sheet stands at 500. At present the flag still says collapsed, so sheetHeights is again 200 and 600, and the new animator pulls the sheet down to 200 and opens it once more. The first animator is never stopped, so for a while two of them write heights to the same view. The end listener probably runs twice as well, which could leave the flag disagreeing with the panel.

I want the second tap to mean what it looks like: turn round from here. The listener therefore has to remember its two animators, so I keep them in private fields. They stay null for the other types and until the first type 0 tap. The registration calls that follow use the names sheetAnimator and optionsAnimator, and those names now resolve to the fields, so those calls need no change.

At the start of the toggle, before the chevron is chosen, each remembered animator that is still running gives up its current height and is then ended. The order matters. The height has to be read first, because end() moves the animator to its final value. Ending has to come before the chevron choice, because it lets the end callbacks run inside this click, so the flag is settled by the time it is read. The isRunning check matters too, since calling end() on an animator that is not running would start it again just to finish it.

I considered ValueAnimator.reverse(), which looks shorter. It would bring the same animator back to its starting height and fire the same end callback there. If that callback flips the flag, the flag would then say expanded for a collapsed panel. Ignoring taps during a slide would be safe, but it throws the user's input away. Ending the old slide and starting a new one keeps to one completed toggle per tap, which is what the listener on the options animator probably expects.

With the same numbers, the second tap now notes 500 and ends the opening slide. With the flag then at expanded, the resting heights are 600 and 200. The new animator runs from 500 to 200 instead of starting at 600. Its duration is scaled by distance, 300 out of 400, so the platform's default of 300 ms becomes 225 ms. Ending the old slide does set the height to 600 for a moment, but starting the new one applies its first value straight away, so no frame should be drawn at 600.

A panel at rest takes the plain path: no interrupted height, ValueAnimator.ofInt on the same array, and an untouched duration. The two animators are handled separately, because rounding the scaled duration could let one finish a frame before the other. If only one is still running, the other simply starts from its resting height, which is where it already stands. A tap before the first frame has moved anything gives a slide of no distance and zero duration, which is valid. The scaling is skipped when the two resting heights are equal, so nothing is divided by zero.

Two comments need mending. The one about optionsExpanded would be wrong once ending a slide can change it during the click, and the one about the heights should say that its example holds for a panel at rest. What still has to be checked is that the end listener really does flip the flag. If it does not, the new slide would carry on from the current height to the same target, still without a jump.

A test should pin down three things: a tap at rest uses the full range and the default duration; a tap in mid-slide starts from the height reached, heads for the opposite end and leaves only one pair of animators running; and a third tap during the reversal turns the panel round once more.

@@ -65,6 +65,12 @@
      * PromptStickerContext for any other type.
      */
     public Object second;
+    /**
+     * The animators of the latest type 0 tap, kept so that a tap in mid-slide can take over from
+     * them. Both are null before the first such tap and for every other type.
+     */
+    private ValueAnimator sheetAnimator;
+    private ValueAnimator optionsAnimator;
 
     /**
      * The argument order is first, type, second, which is not the field order, so callers put the
@@ -74,6 +80,37 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Ends a slide that is still running and returns the height it had reached, or returns null if
+     * there is no running slide. The height is read first, because end() jumps to the final value.
+     */
+    private static Integer interruptSlide(final ValueAnimator animator) {
+        if (animator == null || !animator.isRunning()) {
+            return null;
+        }
+        final Integer reachedHeight = (Integer)animator.getAnimatedValue();
+        animator.end();
+        return reachedHeight;
+    }
+
+    /**
+     * Builds the animator between two resting heights. If a slide was interrupted, the animator
+     * starts from the height reached, and its duration shrinks with the distance left to cover.
+     */
+    private static ValueAnimator createSlide(final int[] restingHeights, final Integer interruptedHeight) {
+        if (interruptedHeight == null) {
+            return ValueAnimator.ofInt(restingHeights);
+        }
+        final int start = interruptedHeight.intValue();
+        final int end = restingHeights[1];
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        final int fullDistance = Math.abs(end - restingHeights[0]);
+        if (fullDistance != 0) {
+            animator.setDuration(animator.getDuration() * Math.abs(end - start) / fullDistance);
+        }
+        return animator;
     }
 
     @Override
@@ -104,8 +141,13 @@
                     AnalyticsHelper2.putSurfaceName(igCameraEntityTap, "clips_share_sheet");
                     CameraLogger.finishEvent(igCameraEntityTap, cameraLogger);
                 }
-                // optionsExpanded is read but never changed in this method, so the chevron and all
-                // four height choices below see the state from before the click.
+                // A slide still running from an earlier tap is ended here, so its end callbacks
+                // run before optionsExpanded is read. The heights it had reached become the
+                // starting points of the new slide.
+                final Integer interruptedSheetHeight = interruptSlide(this.sheetAnimator);
+                final Integer interruptedOptionsHeight = interruptSlide(this.optionsAnimator);
+                // From here on optionsExpanded is only read, so the chevron and all four height
+                // choices below see the same state.
                 final ImageView imageView = (ImageView)this.second;
                 int chevronRes;
                 // An expanded panel gets the down chevron and a collapsed one gets the up chevron.
@@ -117,7 +159,8 @@
                 }
                 ExceptionFactory.setImageDrawable(clipsShareSheetController.context, imageView, chevronRes);
                 // Each animator runs from the current height to the other one. For example, when
-                // expanded, the sheet animates from expandedSheetHeight to collapsedSheetHeight,
+                // at rest and expanded, the sheet animates from expandedSheetHeight to
+                // collapsedSheetHeight,
                 // and the options area below does the same with its own pair of heights.
                 final int[] sheetHeights = new int[2];
                 int sheetStart;
@@ -136,7 +179,7 @@
                     sheetEnd = clipsShareSheetController.expandedSheetHeight;
                 }
                 sheetHeights[1] = sheetEnd;
-                final ValueAnimator sheetAnimator = ValueAnimator.ofInt(sheetHeights);
+                this.sheetAnimator = createSlide(sheetHeights, interruptedSheetHeight);
                 // The update callback for the sheet animator is registered with tag 1. The options
                 // animator below uses tag 2, so the two animators can be told apart.
                 DoubleBoxes.addUpdateListener(sheetAnimator, this, 1);
@@ -157,7 +200,7 @@
                     optionsEnd = clipsShareSheetController.expandedOptionsHeight;
                 }
                 optionsHeights[1] = optionsEnd;
-                final ValueAnimator optionsAnimator = ValueAnimator.ofInt(optionsHeights);
+                this.optionsAnimator = createSlide(optionsHeights, interruptedOptionsHeight);
                 DoubleBoxes.addUpdateListener(optionsAnimator, this, 2);
                 // Only the options animator gets an extra listener, built on this object with tag
                 // 0.
